When playback ends on the Cast receiver, the status listener leaves the LiveData at its last Outcome, so a screen can go on showing Completed or Pending after the item has finished, been cancelled or failed. Someone creating the listener should be able to choose, optionally, an Outcome that is written when playback ends that way. A receiver that is idle because nothing has been loaded yet, or because another item is taking over, must not count as ended. Listeners created with just the two LiveData objects must behave exactly as they do today.

The listener turns the receiver's player state into an Outcome through a chain of branches: 4 and 5 give Pending, 2 gives Completed and 3 gives Skipped. State 1, the idle state, matches none of them, and the comment above the chain says outright that it leaves the value unchanged. So once an item stops, the LiveData still holds whatever the last active state put there. An observer cannot tell a receiver that is still in that state from one that has already finished.

The gap is real, but the right value for "ended" is not something this class can decide. The Outcome names used here do not line up with player states in any obvious way, and I see no member that clearly means idle. Hard-wiring one of Pending, Completed or Skipped to state 1 would be a guess, and it would change what the present caller observes. CastPlaybackViewModel creates the listener with its session and playback state LiveData, and its screens probably rely on the value staying put. The creator of the listener is therefore the one who should supply the Outcome, and supplying none has to mean today's behaviour.

That points to a second, three-argument constructor next to the existing one. The two-argument form stays and passes null for the extra value, so the existing construction compiles as before and both null checks still run. I prefer this to a setter, because the other fields are final and the choice belongs to the moment of creation. A setter would also raise the question of what happens when the value changes halfway through playback.

State 1 alone is too coarse a signal. A receiver is also idle when nothing has been loaded, and briefly when one item is interrupted by another. Writing the ended value in the first case would announce an end to something that never began; in the second it would make the screen flicker between two items. The media status carries an idle reason, so I count only finished, cancelled and error as an end. A small private helper keeps that decision in one place, and I use the library's named constants there, since bare reason numbers beside bare state numbers would be easy to confuse.

Take a listener whose LiveData holds Completed, created with Skipped as its ended value, and let the status report state 1 with the finished reason. Under the present lines no branch matches and the value stays Completed. Under the new lines the idle branch matches, Completed differs from Skipped, and Skipped is written. With the interrupted reason instead, the helper returns false and Completed stays in both versions. With the two-argument constructor the ended value is null, the branch is never entered, and the finished case also leaves Completed in place.

The new branch goes last in the chain and compares before it writes, as the others do, so repeated idle updates do not notify observers again. The media status cannot be null inside it: the player state is only non-null when the status exists, and the branch tests the player state first. The ended value may be any Outcome, including one that an active state also produces. In that case an observer sees no difference between the two, which is the creator's choice to make.

Two comments have to follow the behaviour. The one above the branches says that state 1 leaves the value unchanged, which now holds only when no ended value was given or the reason is not an end. The description at the top of the file should mention the option too, because that is where a reader learns what the class writes.

A test should pin down the finished, cancelled and error reasons each writing the chosen Outcome, and the none and interrupted reasons leaving the held value alone. It should check that a second finished update triggers no further notification. Most importantly, it should show that a listener built with two arguments ignores state 1 whatever the reason, since that is the promise to the existing caller.

@@ -3,7 +3,9 @@
  * onStatusUpdated when remote media status changes. The method reads the current session from the
  * shared session LiveData and asks its remote media client for the player state. It writes the
  * matching Outcome only when it differs from the value already held. LiveData's setValue must run
- * on the main thread, so this callback has to be delivered there.
+ * on the main thread, so this callback has to be delivered there. A caller may also choose an
+ * Outcome to be written when playback ends on the receiver; without one, an idle receiver leaves
+ * the value as it is.
  */
 package cast;
 
@@ -21,12 +23,29 @@
 
     private final MutableLiveData<CastSession> castSessionLiveData;
     private final MutableLiveData<Outcome> castingStateLiveData;
+    // Written when playback ends on the receiver; null means the end of playback is ignored.
+    private final Outcome endedOutcome;
 
     public CastStatusListener(MutableLiveData<CastSession> castSessionLiveData, MutableLiveData<Outcome> castingStateLiveData) {
+        this(castSessionLiveData, castingStateLiveData, null);
+    }
+
+    // endedOutcome may be null, which gives the same behaviour as the two-argument constructor.
+    public CastStatusListener(MutableLiveData<CastSession> castSessionLiveData, MutableLiveData<Outcome> castingStateLiveData, Outcome endedOutcome) {
         Intrinsics.checkNotNullParameter(castSessionLiveData, "castSessionLiveData");
         Intrinsics.checkNotNullParameter(castingStateLiveData, "castingStateLiveData");
         this.castSessionLiveData = castSessionLiveData;
         this.castingStateLiveData = castingStateLiveData;
+        this.endedOutcome = endedOutcome;
+    }
+
+    // The receiver is also idle before anything is loaded and while another item takes over, so
+    // only the idle reasons that really end playback count.
+    private static boolean hasPlaybackEnded(com.google.android.gms.cast.MediaStatus mediaStatus) {
+        int idleReason = mediaStatus.getIdleReason();
+        return idleReason == com.google.android.gms.cast.MediaStatus.IDLE_REASON_FINISHED
+                || idleReason == com.google.android.gms.cast.MediaStatus.IDLE_REASON_CANCELED
+                || idleReason == com.google.android.gms.cast.MediaStatus.IDLE_REASON_ERROR;
     }
 
     @Override
@@ -46,8 +65,9 @@
         // With no media status the state is null, so none of the branches below match and the
         // LiveData keeps its last value.
         Integer playerState = mediaStatus != null ? mediaStatus.getPlayerState() : null;
-        // States 4 and 5 both map to Pending, 2 maps to Completed and 3 maps to Skipped; any other
-        // state, for example 1, leaves the value unchanged.
+        // States 4 and 5 both map to Pending, 2 maps to Completed and 3 maps to Skipped. State 1 is
+        // idle and maps to endedOutcome, but only when one was given and playback has really ended.
+        // Anything else leaves the value unchanged.
         if ((playerState != null && playerState.intValue() == 4) || (playerState != null && playerState.intValue() == 5)) {
             // Comparing first avoids calling setValue with the value already held, which would
             // notify observers again.
@@ -62,6 +82,10 @@
             if (!Intrinsics.areEqual(this.castingStateLiveData.getValue(), Outcome.Skipped.INSTANCE)) {
                 this.castingStateLiveData.setValue(Outcome.Skipped.INSTANCE);
             }
+        } else if (playerState != null && playerState.intValue() == 1 && this.endedOutcome != null && hasPlaybackEnded(mediaStatus)) {
+            if (!Intrinsics.areEqual(this.castingStateLiveData.getValue(), this.endedOutcome)) {
+                this.castingStateLiveData.setValue(this.endedOutcome);
+            }
         }
     }
 }
